In NuguAlertDialog a button's look follows only from the order in which it is added, so a dialog with a single confirming button shows it in the cancel style, and the done button can never be added first. Let callers say which one they mean through addCancelButtonByResId and addDoneButtonByResId, taking the same arguments as addButtonByResId, with cancel placed before done whatever the call order. Existing ways of adding the first two buttons must behave as they do now. Adding a button to a dialog that already has two should return null and change nothing, instead of crashing.

The static addButton picks the item layout purely from the number of children in buttonLayout. With 0 children it inflates the cancel item, with 1 the done item, and with 2 or more it inflates nothing and returns null. The text plays no part, and neither does anything the caller knows about the meaning of the button. That is fine for the usual cancel-then-done pair, which is what NuguDeviceActionListenerImpl builds with two addButtonByResId calls, but it is the only arrangement the class can express.

The gap shows up with one button. A notice that only needs confirming adds one button, finds numChildren equal to 0, and gets nugu_alert_dialog_cancel_item. The user sees the sole affirmative action dressed as a refusal. The caller cannot work around this through the dialog, because the done item is reachable only after something else has been added. The same rule makes call order significant: adding the confirming button first and the cancelling one second swaps their looks.

I considered having the dialog guess, for instance by treating a lone button as done and restyling it once a second one arrives. That would change what present callers get for their first button, and it would mean replacing a view whose reference has already been handed back. Guessing from the text is worse still. The caller knows the role, so the plain answer is to let it say so, with one method for each of the two styles that exist. Both take a string resource, since that is how the known caller supplies its labels.

To avoid two copies of the inflating and the weight-1 layout parameters, I want one private routine that receives the item layout and the index to insert at. The static addButton keeps its signature and becomes the part that turns a child count into those two values: 0 gives the cancel item at index 0, and 1 gives the done item at index 1. Inserting at an index equal to the child count is the same as appending, so the existing pair comes out in the same order and styles as today.

The two named methods differ only in what they pass. Cancel goes in at index 0, done at the current child count. Take a caller that adds done first and cancel second. Under the present order-based rule, the first button becomes a cancel item at position 0 and the second a done item at position 1, so both looks are wrong and the confirming label sits on the left. With the named methods, done lands at 0 in its own style, then cancel is inserted at 0 and pushes done to 1. A single done button simply inflates nugu_alert_dialog_done_item.

The limit of two needs care, because there are now more ways to reach it. The shared routine checks the child count before inflating anything, so a third request leaves the row alone and yields null, just as the static method does today. In addButtonWithText, however, that null currently flows straight into the step that attaches the click handler, which takes for granted that there is a button, so a third button ends in a NullPointerException. The new methods would inherit that crash, so the handler step returns null early when there is no button. This is a visible difference for addButtonWithText too, though only for a call that fails today.

Mixing the two approaches stays possible and predictable. After a named done button, an order-based one sees 1 child and also gets the done look, because the count is still all it goes by. I am not trying to forbid two buttons of the same style; the caller who names a role twice gets it twice. The class comment has to change, since it says that the first button is always the cancel item.

Tests should pin down four things: cancel then done through the existing methods gives the same styles and order as now; a lone named done button uses the done item; done followed by cancel ends with cancel at position 0; and a third button by any route returns null with the child count still 2. It is also worth checking that a null listener on a named button still gets the dismissing handler, since the new methods share that step.

@@ -1,8 +1,8 @@
 /*
  * Customizes AlertDialogHelper with its own layout, a fixed width of 420 and at most two
- * equal-width buttons. The first added button inflates the cancel-item layout and the second the
- * done-item layout. addButtonByResId and addButtonWithText both go through the static addButton
- * and then attach a click handler.
+ * equal-width buttons. Unless a button is added explicitly as the cancel or the done button, the
+ * first one inflates the cancel-item layout and the second the done-item layout. Each instance
+ * method that adds a button also attaches a click handler.
  */
 package com.skt.prod.together.nugu;
 
@@ -32,14 +32,21 @@
      * without adding a view.
      */
     public static TextView addButton(Context context, LinearLayout buttonLayout, String text) {
+        final int numChildren = buttonLayout.getChildCount();
+        final int itemResId = numChildren == 0
+                ? R.layout.nugu_alert_dialog_cancel_item : R.layout.nugu_alert_dialog_done_item;
+        return addStyledButton(context, buttonLayout, text, itemResId, numChildren);
+    }
+
+    /**
+     * Inflates itemResId and inserts it at index. Returns null, adding nothing, when buttonLayout
+     * already holds 2 or more children.
+     */
+    private static TextView addStyledButton(Context context, LinearLayout buttonLayout, String text,
+                                            int itemResId, int index) {
         TextView button = null;
-        final int numChildren = buttonLayout.getChildCount();
-        if (numChildren == 0) {
-            button = (TextView) LayoutInflater.from(context).inflate(R.layout.nugu_alert_dialog_cancel_item, null);
-        } else if (numChildren == 1) {
-            button = (TextView) LayoutInflater.from(context).inflate(R.layout.nugu_alert_dialog_done_item, null);
-        }
-        if (button != null) {
+        if (buttonLayout.getChildCount() < 2) {
+            button = (TextView) LayoutInflater.from(context).inflate(itemResId, null);
             button.setText(text);
             // Weight 1 with a wrap-content width makes the two buttons split the row's spare width
             // equally.
@@ -47,7 +54,7 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT, 1
             );
             button.setLayoutParams(params);
-            buttonLayout.addView(button);
+            buttonLayout.addView(button, index);
         }
         return button;
     }
@@ -59,7 +66,30 @@
 
     @Override
     public TextView addButtonWithText(String text, final View.OnClickListener clickListener) {
-        final TextView button = addButton(activity, buttonLayout, text);
+        return attachClickHandler(addButton(activity, buttonLayout, text), clickListener);
+    }
+
+    /**
+     * Adds a cancel-style button before any button already there, or returns null if there are two.
+     */
+    public TextView addCancelButtonByResId(int resId, final View.OnClickListener clickListener) {
+        return attachClickHandler(addStyledButton(activity, buttonLayout, activity.getString(resId),
+                R.layout.nugu_alert_dialog_cancel_item, 0), clickListener);
+    }
+
+    /**
+     * Adds a done-style button after any button already there, or returns null if there are two.
+     */
+    public TextView addDoneButtonByResId(int resId, final View.OnClickListener clickListener) {
+        return attachClickHandler(addStyledButton(activity, buttonLayout, activity.getString(resId),
+                R.layout.nugu_alert_dialog_done_item, buttonLayout.getChildCount()), clickListener);
+    }
+
+    private TextView attachClickHandler(TextView button, View.OnClickListener clickListener) {
+        // No button was added because the dialog already holds two.
+        if (button == null) {
+            return null;
+        }
         // A supplied listener is wrapped in the helper's DismissingClickListener, and a null
         // listener gets the helper's dismissClickListener instead, so each added button has a
         // handler.
